Tool panels appear and disappear in a single frame. Loading a page makes the drag layout pop up over the live screen at full strength, and closing it makes it vanish just as suddenly, which looks abrupt. We want the panel to fade in when it is shown and fade out when it is hidden. Loading another page into an open panel must not replay the effect, and reopening during a close should reverse smoothly. A closing panel must count as hidden straight away and ignore further taps on its action text. Panels not yet on screen should hide immediately.

Showing and hiding the panel each come down to one call today. After handing the address to the web helper, loadUrl sets the drag layout to View.VISIBLE, and hide sets it to View.GONE. Nothing happens in between, so the whole panel arrives or disappears within one frame. On top of a live screen that is a hard visual cut, and since both switches sit in this base class, this is the right place to soften them for every panel at once.

The difficulty is that the drag layout's visibility also serves as the panel's shown state: isShown simply compares it with View.VISIBLE. A fade-out needs the layout to remain visible until the last step, so if I only animated the alpha, isShown would keep answering true for a panel the user has just closed. The course timer presenter branches on panel.isShown(), so that answer has to be right the moment hide returns. I therefore keep a small boolean, fadingOut, which is set when the fade begins, and isShown returns false while it is set. The null check on the drag layout stays in front of it.

I use the view's own property animator on alpha instead of an animation resource or a slide. Alpha leaves the layout's position alone, and position is something a class called DragLayout probably manages itself, so a translation could fight with it. The property animator also starts from whatever alpha the view currently has, which is exactly what a reversal needs. It requires no new import, because everything is reached through the view.

For showing, there are three starting points. If the panel is already shown and not closing, nothing should move: loading a second page into an open panel makes no visual change today, and replaying a fade there would look like a flicker. If the layout is not visible, I set its alpha to 0 before making it visible, so there is no opaque first frame, and then animate to 1. If a fade-out is in progress, I cancel it and climb back from the current alpha without dropping to 0 first.

Duration should follow the distance left to travel. A full fade takes 200 ms. If a page is loaded when a closing panel has reached alpha 0.5, the way back is 200 times 0.5, so 100 ms, and the speed looks the same in both directions. Under the present lines that situation cannot arise, because hide has already put the layout at GONE and loadUrl puts it straight back to VISIBLE at full opacity.

Take the ordinary close of a fully opaque panel. Today hide leaves the layout at GONE at once and isShown gives false. With the change, hide sets fadingOut and starts a 200 ms animation from alpha 1 to 0; the layout's visibility is still VISIBLE, yet isShown gives false immediately. When the animation finishes, the end step clears the flag, sets GONE and puts alpha back to 1. Restoring the alpha matters because the layout is a protected field: if a subclass ever made it visible directly, it would otherwise be there but fully transparent.

Hiding also has to work before anything is on screen. The ToolPanelBase constructor calls panel.hide(), quite possibly before the activity's views are attached. An animation requested then would wait for attachment, and a panel meant to start hidden could flash up and fade away as the screen opens. So hide goes straight to the final state when the layout's own isShown is false, which covers a detached tree, a hidden parent and a layout that is itself not visible, or when its width is still 0, which covers a view that has been attached but not laid out. Any running animation is cancelled first on that path, so a leftover fade-in cannot continue on a hidden layout.

Repeated calls need care too. A second hide during a fade-out returns early, because the fade already under way leads to the same result. For the opposite order, hide followed by loadUrl before the animation has even started, I clear the end action explicitly when fading in. The end action set by hide could otherwise outlive the cancel on some platform versions and turn the freshly opened panel to GONE once it had finished appearing. Clearing it costs one call and removes the dependence on that detail.

The fade opens one new window for input. At present the action text is gone as soon as the panel is hidden, so it cannot be tapped twice. With a fade it stays on screen for up to 200 ms, and the timer presenter attaches its close handling to it, so a quick double tap could run that handling again. The click wrapper therefore returns before both ClickTracker and the caller's listener while the panel is closing. Dropping the tap before tracking is deliberate, since today such a tap would not be recorded either. The page itself can still receive a touch in that short interval, which I accept; blocking it would mean taking over touch handling in the drag layout.

The flag is read and written without synchronisation. That fits hide and loadUrl, which already touch the view directly and so should be running on the UI thread, and the animator's end action runs there as well. If a user has switched system animations off, the animator finishes right away and the panel behaves much as it does now.

The class comment says that the drag layout's visibility is the shown state, and that stops being the full truth, so it has to describe the exception for a running fade-out. The public method signatures stay as they are, and callers need no change.

Tests should pin down that isShown is false directly after hide and true directly after loadUrl, that a layout never laid out goes to GONE synchronously, and that hide followed at once by loadUrl ends visible at alpha 1. A further case should tap the action text during a fade-out and expect no listener call. How the embedded web view renders under a partly transparent parent still has to be checked on a device, since that depends on its own drawing.

@@ -2,8 +2,9 @@
  * Base for a web-view panel hosted in an activity. The constructor stores the activity and then
  * calls the subclass's initViews, which must assign the views and the web helper that every other
  * method uses. Pages load through the X5WebHelper in one of two ways: a tracked load that also
- * shows the drag layout, or a posted load that leaves visibility alone. The drag layout's
- * visibility is the panel's shown state.
+ * shows the drag layout, or a posted load that leaves visibility alone. The drag layout fades in
+ * when the panel is shown and fades out when it is hidden. Its visibility is the panel's shown
+ * state, except that a panel which is still fading out already counts as hidden.
  */
 package app.live.tools;
 
@@ -24,6 +25,9 @@
 import app.widget.X5WebHelper;
 
 public abstract class BasePanel {
+    // Length of a full fade between transparent and opaque; a partial fade takes its share of it.
+    private static final long FADE_DURATION_MS = 200L;
+
     protected X5WebView webView;
     public BaseActivity activity;
     protected X5WebHelper webController;
@@ -32,6 +36,8 @@
     protected TextView titleText;
     protected TextView actionText;
     private final String source = "external";
+    // True from the start of a fade-out until the drag layout is gone or is shown again.
+    private boolean fadingOut;
 
     public BasePanel(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +58,11 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action view stays on screen while the panel fades out, so taps that
+                // arrive after the panel was hidden are dropped here.
+                if (fadingOut) {
+                    return;
+                }
                 ClickTracker.onClick(v);
                 clickListener.onClick(v);
             }
@@ -78,7 +89,26 @@
             return;
         }
         ClickTracker.loadUrl(webController, url);
-        dragLayout.setVisibility(View.VISIBLE);
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        // Loading another page into an open panel must not replay the fade.
+        if (isShown()) {
+            return;
+        }
+        dragLayout.animate().cancel();
+        fadingOut = false;
+        // A panel caught while fading out is still visible and continues from its current alpha.
+        if (dragLayout.getVisibility() != View.VISIBLE) {
+            dragLayout.setAlpha(0f);
+            dragLayout.setVisibility(View.VISIBLE);
+        }
+        // The end action is cleared so that one left by hide() cannot remove the panel again.
+        dragLayout.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_DURATION_MS * (1f - dragLayout.getAlpha())))
+                .withEndAction(null);
     }
 
     public void loadPage(String url) {
@@ -99,14 +129,41 @@
     }
 
     public void hide() {
+        if (fadingOut) {
+            return;
+        }
+        // A layout that is not on screen, or was never laid out, has nothing to fade. Hiding it at
+        // once keeps it from flashing up when the screen opens.
+        if (!dragLayout.isShown() || dragLayout.getWidth() == 0) {
+            dragLayout.animate().cancel();
+            finishHide();
+            return;
+        }
+        fadingOut = true;
+        dragLayout.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_DURATION_MS * dragLayout.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    private void finishHide() {
+        fadingOut = false;
         dragLayout.setVisibility(View.GONE);
+        // Opaque again, so that the layout is not left transparent for whoever shows it next.
+        dragLayout.setAlpha(1f);
     }
 
     public boolean isShown() {
         // Null-safe, so this can be asked before initViews has assigned the drag layout; it
         // returns false in that case.
         if (dragLayout == null) return false;
-        return dragLayout.getVisibility() == View.VISIBLE;
+        // During a fade-out the layout is still visible, but the panel has already been hidden.
+        return !fadingOut && dragLayout.getVisibility() == View.VISIBLE;
     }
 
     public <T extends View> T findView(@IdRes int viewId) {
